When a later page of a patient's prescription history fails to load, the whole screen turns into the error state and the rows already read are lost from view. Keep those rows, tell the user, and let the same page be requested again, so long histories stay usable on poor connections.

Both ways a load can go wrong end in setStatus(INT_STATUS_ERROR): onFailed calls it for every failure, and onSuccess calls it when the result, its content or hisPrescriptionList is missing. Neither asks which page was wanted. For page 1 that is right, since there is nothing current to show. For a later page, mHistory still holds every earlier row, yet the screen goes to the error state. The counter is also left wrong: mCurrentPage is incremented before the request, so after a failure it names a page that never arrived, and the next pull-up probably moves past it or treats it as the end.

I want one rule for both failure paths, so they share a small method that takes the message to show. If mCurrentPage is 1, or no rows are held, it keeps the error state. Otherwise it steps mCurrentPage back by one, sets INT_STATUS_NORMAL and calls refreshComplete so the pull-up ends. Advancing the counter only on success would be the other route, but the request and the page 1 handling probably both read the counter while a load is under way, so undoing the step on failure disturbs less. The field comment has to mention the step back, because after a failure the counter no longer names the page asked for last.

Take rows from page 1 in mHistory and a failed request for page 2 with no server message. Today the status becomes error, mCurrentPage stays 2 and no toast appears. With the change the rows remain, mCurrentPage returns to 1, and a toast says "加载失败，请重试"; the next pull-up should then ask for page 2. If the server does send a message, that text is shown instead, once. A failed page 1 with an empty message still gives the error state and no toast.

A reload that fails has mCurrentPage at 1, so it still shows the error state even though old rows are held. A malformed result on a later page passes null and gets the general text. Tests should pin down a failed page 2 keeping the rows and being requested again, the same for a result without hisPrescriptionList, and a failed page 1 still showing the error state. MultiOwnFlowActivity opens this screen through startActivity with a patient id and a flag, and that call needs nothing new.

@@ -40,7 +40,7 @@
     private final ArrayList<DrugHistoryEntity.HisPrescriptionList> mHistory = new ArrayList<>();
     /**
      * The page asked for last. It is incremented before the request, so it names the page being
-     * loaded.
+     * loaded. When a later page fails it steps back, so the next pull-up asks for that page again.
      */
     private int mCurrentPage = 1;
     /**
@@ -106,7 +106,7 @@
             @Override
             public void onSuccess(long code, BaseRequest request, DrugHistoryEntity result) {
                 if (result == null || result.content == null || result.content.hisPrescriptionList == null) {
-                    setStatus(INT_STATUS_ERROR);
+                    onPageLoadFailed(null);
                     return;
                 }
                 // Page 1 replaces the rows, so a reload does not append to the old list.
@@ -132,13 +132,29 @@
 
             @Override
             public void onFailed(long code, BaseRequest request, DrugHistoryEntity result) {
-                setStatus(INT_STATUS_ERROR);
-                if (result != null && !TextUtils.isEmpty(result.msg)) {
-                    ToastUtil.longShow(result.msg);
-                }
+                onPageLoadFailed(result == null ? null : result.msg);
             }
         });
         builder.request();
+    }
+
+    /**
+     * A failed first page shows the error state; a failed later page keeps the rows loaded so far.
+     */
+    private void onPageLoadFailed(String msg) {
+        if (mCurrentPage == 1 || mHistory.isEmpty()) {
+            setStatus(INT_STATUS_ERROR);
+        } else {
+            mCurrentPage--;
+            setStatus(INT_STATUS_NORMAL);
+            refreshComplete();
+            if (TextUtils.isEmpty(msg)) {
+                msg = "加载失败，请重试";
+            }
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.longShow(msg);
+        }
     }
 
     @Override
